UserInfo holds a person's names, email and phone number, but nothing decides whether a user is the one somebody is looking for. A screen with a search box would have to compare raw strings itself, and would trip over missing fields, accents, and phone numbers written with different punctuation. Let UserInfo answer this through matchesSearch, taking the typed text. Words may come in any order, case and accents should not matter, phone numbers should compare by their digits, and a common email ending should not match everyone. Blank text matches every user. Displayed names and stored data stay as they are.

The model carries the fields somebody would search by, yet its only derived value here is getDisplayName, which joins the two names and falls back to the email. That serves a chat title or a row in the friends list. It is a poor thing to search, because once a name exists the email no longer appears in it, and the phone number never does. It can also be null, when both names and the email are missing.

The obvious shortcut for a screen is to lower-case getDisplayName and call contains on it. Take a user with first name "Zoë", last name "Lee-Martin", email "zlm@example.com" and phone "+1 (555) 010-2000". The present getDisplayName gives "Zoë Lee-Martin". Typing "zoe" misses because of the accent, "martin zoe" misses because of the order, and "555 0102" has nothing to be compared with. Each of these is a reasonable thing to type, so the rule deserves one careful home rather than several rough ones.

That home is the model. It already knows which fields may be null and how the names join, and a method on it is inherited by User, which extends UserInfo. I call it matchesSearch and have it return a plain boolean. A score for ranking results would be a further step, but it needs decisions about ordering that nothing in this class helps me make.

Text is folded before any comparison: lower-cased with Locale.ROOT, decomposed with Normalizer in the NFD form, then stripped of the non-spacing marks that this separates from their letters. "Zoë Lee-Martin" becomes "zoe lee-martin". The query goes through the same folding, so typing the accent works as well as omitting it. Locale.ROOT matters because lower-casing by the device's language would make the same two strings match on one phone and not on another. Letters that do not decompose, such as "ß", stay as they are, and I accept that.

For names I want a typed word to match only where a word of the name begins. A bare contains would let "artin" find this user, and very short queries would return far too much. I do not split the name on a list of separators, because then "lee-martin" typed whole would match no single piece. Instead I look for each occurrence and accept it if it sits at the start or follows a character that is neither letter nor digit. So "lee", "martin" and "lee-martin" all match, while "artin" is preceded by "m" and does not. The scan continues past a bad occurrence, since a later one may be good.

The query is cut at whitespace and every word has to match something, though not all in the same field. "martin zoe" therefore succeeds whatever the order, and "zoe zlm" succeeds with one word from the name and one from the email. Requiring only one word to match would make the result grow as the user types more, which is the opposite of what a search box should do.

Emails need one extra decision. Domains are shared by many users, so if the whole address were searched, "com" or a popular provider's name would match nearly everybody. A word without an @ is therefore compared only with the part before the @, using the same word-start rule, so "lee" would also find an address beginning "ann.lee". A word that does contain an @ shows that an address is meant, and it may lie anywhere in the email; "@example.com" then works as a deliberate search by domain. For the example user "com" gives false and "zlm@ex" gives true.

Phone numbers are compared by digits alone. The stored "+1 (555) 010-2000" reduces to "15550102000", and the typed text is reduced in the same way, provided it consists only of digits, whitespace and the usual phone punctuation. I try the whole text first, before cutting it into words. Otherwise "+1 555 010 2000" would fail on its first word, which has a single digit and falls under the minimum of three I set. Tried whole, it gives the same eleven digits and matches. Likewise "555 0102" becomes "5550102", which occurs in the stored number.

The minimum exists because one or two digits appear in most numbers and would say almost nothing. Words are also tried against the phone one by one, so "zoe 555" works. What I leave out is any knowledge of national prefixes: a number typed with a leading zero does not find one stored with a country code. Handling that properly needs to know the country, and a guess would produce false matches.

Missing data must not break any of this. Folding turns null into an empty string, which covers an absent email and a null query, and the phone check returns false when the phone is null. Blank text matches every user, including one with no fields set, so clearing a search box brings back the full list without a special case in the screen.

The name expression inside getDisplayName is exactly what the search needs, minus the email fallback. I move it unchanged into a private fullName method and let getDisplayName call that and keep its fallback. Its results stay the same: "Ann" with a null last name still gives "Ann", and two missing names still give the email, or null if that is missing too. Searching getDisplayName directly would be wrong in a quiet way, because a nameless user's whole email, domain included, would be treated as a name, and "com" would match again.

Nothing is added to the stored user. The patterns and the digit limit are private static constants, and matchesSearch takes an argument and does not follow the getter or setter naming that Firestore's mapping goes by, so no new document property comes from it. The Parcel has nothing new to carry either, since every answer is computed from fields already there. Folding on each call costs a little work per user, which is fine for a list in memory. The friends screen loads its users in pages, so a search there would cover only what has been loaded, and its author has to keep that in mind.

Tests should pin down the example user against "ZOË", "zoe", "martin zoe" and "lee-martin" as matches, with "artin" and "com" as misses. For the phone, "+1 555 010 2000", "555 0102" and "zoe 555" should match, while "55" should not. A user with every field null should match null, "" and a run of spaces, and should fail on any real word without throwing. Last, getDisplayName needs its cases fixed for both names, one name, only an email and nothing at all, because its body now goes through fullName.

@@ -2,19 +2,33 @@
  * Holds a chat user's fields, with getters, setters and a no-argument constructor for Firestore
  * mapping. The Parcel constructor reads the fields in the order writeToParcel writes them: five
  * strings, then the online flag as a byte. A field added to one must go into the other at the same
- * place. getDisplayName derives the name shown for a user.
+ * place. getDisplayName derives the name shown for a user, and matchesSearch decides whether typed
+ * search text finds the user.
  */
 package chat_module.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A chat user as stored in the Firestore document users/{id}. Parcelable, so a list of them can
  * travel in an Intent (KEY_USERS_INFO of ChatActivity). isOnline keeps the name of the field the
- * application presenter writes.
+ * application presenter writes. Searching works on the names, email and phone as they are and
+ * stores nothing of its own, neither in the document nor in the Parcel.
  */
 public class UserInfo implements Parcelable {
+    // Fewer digits than this occur in too many phone numbers to tell users apart.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Text that can be a phone number or a piece of one.
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+()./\\s-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // Accents, once Normalizer has separated them from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private String id;
     private String email;
     private String firstName;
@@ -86,6 +100,9 @@
         return lastName;
     }
 
+    /**
+     * The number as stored, punctuation included; only matchesSearch reduces it to digits.
+     */
     public String getPhone() {
         return phone;
     }
@@ -98,10 +115,32 @@
      * First and last name; the email when both are empty.
      */
     public String getDisplayName() {
-        // For example, "Ann" and null give "Ann " trimmed to "Ann". Both null give " ", which
-        // trims to empty, so the email is returned, and the email may itself be null.
-        String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // The email may itself be null.
+        String name = fullName();
         return name.isEmpty() ? email : name;
+    }
+
+    /**
+     * Whether text typed into a search box finds this user. Case and accents do not count. Every
+     * word must begin a word of the name or of the email before its @, or be part of the phone
+     * number; a word with an @ may lie anywhere in the email. Blank or null text finds everyone.
+     */
+    public boolean matchesSearch(String query) {
+        String text = fold(query).trim();
+        // A number typed with spaces is tried whole, since a word like "+1" is too short alone.
+        if (text.isEmpty() || phoneContains(text)) {
+            return true;
+        }
+        String foldedName = fold(fullName());
+        String foldedEmail = fold(email);
+        for (String word : text.split("\\s+")) {
+            if (!startsAnyWord(foldedName, word)
+                    && !emailMatches(foldedEmail, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(String id) {
@@ -127,4 +166,47 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    private String fullName() {
+        // For example, "Ann" and null give "Ann " trimmed to "Ann". Both null give " ", which
+        // trims to empty.
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    private boolean phoneContains(String text) {
+        if (phone == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
+    private static boolean emailMatches(String foldedEmail, String word) {
+        if (word.indexOf('@') >= 0) {
+            return foldedEmail.contains(word);
+        }
+        // The domain is left out here, or "com" would find almost everyone.
+        int at = foldedEmail.indexOf('@');
+        return startsAnyWord(at < 0 ? foldedEmail : foldedEmail.substring(0, at), word);
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
